When an artist is removed from the favourite artists tab, its cell disappears at once and the remaining cells presumably move to fill the gap. A touch already on its way to one artist can then land on a neighbour, and the tab opens the wrong artist or shows the wrong artist's options. Taps and more-options presses should be ignored for a little under half a second after a removal, with an ignored more-options press still reported as handled. Touches at any other time, removals of other kinds of item, and a newly created grid must respond immediately, as now.

Two things meet in this fragment that know nothing of each other. A removal notification for an artist calls `onRemoveItemById` on the grid straight away, and a tap calls `mDelegate.onClick` straight away. Between them the layout under the user's finger has probably changed, because the cells after the removed one have a gap to fill. Whatever artist the grid then reports is taken at face value, even if it slid into place a moment before the finger came down.

The more-options button has the same weakness, and there it matters more. `mDelegate.onShowMoreOptions(info, null)` opens options for whichever artist arrives in `info`, and those options probably include removing it from the favourites. Someone clearing out several artists in a row is the person most likely to touch the grid just after a removal, so a slip can lead to removing an artist they wanted to keep.

I can't repair the touch once it reaches the listener. Both callbacks receive only an `Artist`, plus the button type in the case of `onAuxButtonClicked`, with no position and no hint of what was there before, so the intended artist can't be recovered. Holding the tap and replaying it later would only replay the wrong artist. What I can do is recognise that the touch came too soon after a change and let it go. The user sees the new arrangement and touches again, which costs far less than backing out of a wrong page.

Delaying the removal instead is the other obvious route, but it leaves a cell for an artist that is no longer a favourite, and a touch on that cell is a new problem. Limiting the pause to edit mode doesn't fit either: `onNotifyItemRemoved` checks only that the grid exists and that the type is `ARTIST`, so a removal can move the cells whether or not the user is editing. Tying the pause to the removal itself covers both situations with one rule.

So the fragment remembers one moment, `mGridSettledAt`, set to the current uptime plus 400 milliseconds after each artist removal. Suppose a removal finishes at uptime 10000 and a tap arrives at 10150. Today that tap goes to `mDelegate.onClick` with whatever artist now sits there. With the new check, 10150 is below 10400, so `onClick` returns without calling the delegate. A tap at 10400 exactly isn't below the limit and opens the artist as usual. If a second removal finishes at 10300, the limit moves to 10700, which is right because the cells have just moved again.

I take the time after `onRemoveItemById` returns, so time spent updating the grid doesn't eat into the pause. `SystemClock.uptimeMillis()` is the right clock because setting the device's date or time doesn't shift it; with wall-clock time, a correction backwards could leave the tab deaf to touches for a long while. The value of 400 milliseconds is a judgement: long enough to notice that things moved, short enough that a deliberate tap rarely falls inside it. It has its own constant, so tuning it is easy.

The starting state needs care. The field begins at zero, and uptime is never below zero, so a fragment that has seen no removals accepts the first touch. `AppFragmentsManager` creates this fragment through its no-argument constructor, and that keeps working because nothing has to be passed in. I also set the field back to zero in `getNewGridAndListView`: a freshly built grid has no cells that just moved, so a pause begun for the previous one has no business carrying over.

For the more-options button I have to choose a return value for an ignored press. I return true, meaning the press has been dealt with, since false is what the method gives for a button type it doesn't handle and could invite the grid to do something else with the press. How the adapter uses that result still has to be checked. The test sits inside the `MORE_OPTIONS` case, so other button types go on returning false even during the pause. One limit I accept is that an artist notification starts the pause even if that artist wasn't in the grid, because I don't rely on `onRemoveItemById` to tell me.

Tests should control the clock and use a mock delegate. They should pin down that a tap and a more-options press just after an artist removal never reach the delegate, that the press returns true, and that both get through once 400 milliseconds have passed. A second removal should extend the pause, an album removal should not start one, and creating a new grid should end it. The class comment says taps and the more-options button go to `mDelegate` without qualification, so it needs the exception spelled out too.

@@ -1,12 +1,14 @@
 /*
  * Favourites tab for artists: it creates the artists grid, keeps it in mGridAndListView and serves
  * as that grid's cell click listener. Artist removal notifications drop the matching cell from the
- * grid. Taps and the more-options button go to mDelegate, and the screen-name analytics tag
- * changes with edit mode.
+ * grid. Taps and the more-options button go to mDelegate, except for a moment after such a
+ * removal, when the cells may have moved and a touch could land on the wrong artist. The
+ * screen-name analytics tag changes with edit mode.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvoria.common.services.music.Artist;
 import com.valvoria.common.services.music.MusicObject;
@@ -17,6 +19,18 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class FavouriteArtistsInnerFragment extends FavouritesInnerFragment<Artist> implements AbstractGridAndListViewAdapter.OnCellItemClickListener<Artist> {
+
+    /**
+     * How long, in milliseconds, touches on the grid are ignored after an artist was removed from
+     * it. This gives the user time to notice that the cells have moved.
+     */
+    private static final long GRID_SETTLE_TIME_MS = 400;
+
+    /**
+     * Uptime from which touches count again after the last removal. Zero while nothing has been
+     * removed from the current grid.
+     */
+    private long mGridSettledAt = 0;
 
     /**
      * Returns a new instance of this fragment.
@@ -33,6 +47,8 @@
 
     @Override
     public UserDataGridAndListView<Artist> getNewGridAndListView(Context context, int position) {
+        // No cell of a new grid has moved yet, so a pause started for the previous one ends here.
+        mGridSettledAt = 0;
         // The new view is kept in the field so later removal notifications can reach it.
         mGridAndListView = new FavouriteArtistsGridAndListView(context, this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
         return mGridAndListView;
@@ -45,7 +61,23 @@
         if(mGridAndListView != null && musicObjectType == MusicObject.MusicObjectType.ARTIST) {
             // Refresh grid on the favourite artists tab
             mGridAndListView.onRemoveItemById(objectId);
+            ignoreTouchesUntilSettled();
         }
+    }
+
+    /**
+     * Starts the pause in which touches on the grid are ignored, or restarts it if it is running.
+     */
+    private void ignoreTouchesUntilSettled() {
+        mGridSettledAt = SystemClock.uptimeMillis() + GRID_SETTLE_TIME_MS;
+    }
+
+    /**
+     * Returns true while the last removal is so recent that a touch may have been meant for another
+     * artist than the one it landed on.
+     */
+    private boolean isGridSettling() {
+        return SystemClock.uptimeMillis() < mGridSettledAt;
     }
 
     @Override
@@ -64,6 +96,10 @@
     // AbstractGridAndListViewAdapter.OnCellItemClickListener
     @Override
     public void onClick(Artist info) {
+        if(isGridSettling()) {
+            // The intended artist is unknown here, so the tap is dropped rather than guessed at.
+            return;
+        }
         // Opening the artist is left to the delegate, which receives this fragment's data source
         // and offline flag.
         mDelegate.onClick(mDataSource, info, mOffline);
@@ -74,9 +110,10 @@
         boolean result = false;
         switch(auxButtonType) {
             case MORE_OPTIONS:
-                // The delegate gets the artist and null for the second argument; any other aux
-                // button type returns false.
-                result = mDelegate.onShowMoreOptions(info, null);
+                // A press right after a removal is reported as handled without reaching the
+                // delegate. Otherwise the delegate gets the artist and null for the second
+                // argument. Any other aux button type returns false.
+                result = isGridSettling() || mDelegate.onShowMoreOptions(info, null);
                 break;
         }
         return result;
